The subscription payment summary has two states: the content in its scroll view, or the central retry button after a failed load. This screen leaves the switch to callers, and it is easy to get wrong. The activity that uses it hides the scroll view and shows the retry button on failure. When content comes back it only makes the scroll view visible, so the retry button stays on screen over the summary. The screen should offer one way to move between the two states, so that exactly one of them is ever showing.

Right now the class only gathers views. The constructor resolves `parentScrollView` and `centralRetryButton` along with the label/value pairs. The getters hand back the raw references, and the header comment says plainly that callers "switch between content and retry themselves". Nothing in the class ties the scroll view and the retry button together, though they are two halves of one state.

That design already causes a visible bug. The activity that uses this screen sets the scroll view to `View.GONE` and the retry button to `View.VISIBLE` when loading fails. When it shows content it only sets the scroll view to `View.VISIBLE`, and it never hides the retry button again.

A concrete sequence shows the effect. Suppose loading first fails and the screen goes into the retry state: scroll view GONE, retry VISIBLE. The user taps retry, the load succeeds, and the scroll view is set to VISIBLE. Today that leaves the scroll view VISIBLE and the retry button VISIBLE too. A central retry button sits over a filled-in subscription summary, and it can be tapped again for no reason.

The cause is not one wrong line in the activity. The screen object exposes two views whose visibility must always be opposite, and it leaves every caller to remember that. The fix belongs here, in the class that owns both views, so that the rule is written once.

I want two public operations, `showContent()` and `showRetry()`. Each sets both views in one step, and both go through a single private helper, `setRetryShown(boolean)`. With the helper, the pair of visibilities cannot drift apart between the two methods. The scroll view gets `View.GONE` exactly when the retry button gets `View.VISIBLE`, and the reverse. Repeating the two `setVisibility` calls in each public method would work today. It would also invite the very drift this change is meant to stop.

Under the new lines the same sequence goes like this. `showRetry()` gives scroll view GONE and retry VISIBLE. After the successful reload, `showContent()` gives scroll view VISIBLE and retry GONE. The second step is what the current code path never does.

I also add `isRetryShown()`, which reads the retry button's visibility and compares it with `View.VISIBLE`. Callers sometimes need to know which state they are in, for example to ignore a retry tap that arrives after content has already loaded. Reading the view keeps a single source of truth. A separate boolean field could disagree with the views if a caller still calls `setVisibility` through a getter. One edge here: a retry button that some other code has made `View.INVISIBLE` counts as not shown. That matches what the user actually sees.

I considered hiding `getParentScrollView()` and `getCentralRetryButton()`, or having them return something narrower. That would break the activity, which calls `setVisibility` on both and registers a click listener on the retry button. The getters stay exactly as they are, with the same return types and the same references. I only add short javadoc on each, pointing callers to `showContent()` and `showRetry()` when they change visibility. The click listener on the retry button still needs the raw getter, so removing it was never an option.

I considered setting an initial state in the constructor, for example calling `showContent()` once the views are resolved. I am not doing that. The initial visibility today comes from the layout XML, and callers probably rely on it: the activity likely shows the scroll view only after the subscription data arrives. Forcing a state at construction would change what the user sees before the first load. That is outside the bug being fixed.

Some comments have to be mended. The header comment says callers switch between content and retry themselves, which would become false. I rewrite that sentence so it names the two new methods and the guarantee that exactly one of the scroll view and the retry button shows. I keep the sentence about `CurrencyFormatterBodyText` as it is. I also put a short comment on the `parentScrollView` and `centralRetryButton` fields saying they are shown in turn, never together. That way the next person who touches the fields sees the rule where the fields are declared. `View` is not imported yet, so `android.view.View` joins the existing `android.widget.ScrollView` import.

On edge cases: if the layout lacks either id, `findViewById` returns null. `showContent()` would then throw a `NullPointerException`, just as the caller's current `getParentScrollView().setVisibility(...)` would, so nothing gets worse. Calling `showContent()` twice in a row is harmless, since setting the same visibility again has no effect. The activity still has to move from its own `setVisibility` calls onto these methods before the symptom disappears from the screen. That is probably a small follow-up in the activity and is not part of this class. Until then, existing calls compile and behave exactly as today.

A test should pin down the invariant rather than the individual calls. After `showRetry()`, the scroll view is GONE, the retry button is VISIBLE, and `isRetryShown()` is true. After a following `showContent()`, the scroll view is VISIBLE, the retry button is GONE, and `isRetryShown()` is false. A second `showContent()` should leave the same state. A test built on a layout that contains both ids can check all of this directly with `getVisibility()` on the views the getters return.

@@ -2,11 +2,13 @@
  * Gathers the views of a subscription payment summary from the activity layout. These are a scroll
  * view holding the content, a central retry button, and label/value pairs for patient name, clinic
  * name, period and fee. The constructor resolves every view once, and the getters return those
- * references so callers fill in values and switch between content and retry themselves. The fee
- * value uses CurrencyFormatterBodyText instead of plain BodyText.
+ * references so callers fill in values. Switching between content and retry goes through
+ * showContent and showRetry, which always show exactly one of the scroll view and the retry
+ * button, never both. The fee value uses CurrencyFormatterBodyText instead of plain BodyText.
  */
 package controllers.marham.marhammed.booking;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,10 @@
 
 public class SubscriptionPaymentScreen extends BaseViews {
 
+    /**
+     * The scroll view and the central retry button are shown in turn, never together; change
+     * their visibility through showContent and showRetry so they stay in step.
+     */
     private ScrollView parentScrollView;
     private MyButton centralRetryButton;
     private MyImageView backButton;
@@ -80,6 +86,10 @@
         return backButton;
     }
 
+    /**
+     * Returns the central retry button, for example to attach a click listener. To show or hide
+     * it, use showRetry or showContent so the scroll view is switched with it.
+     */
     public MyButton getCentralRetryButton() {
         return centralRetryButton;
     }
@@ -104,6 +114,10 @@
         return nameField;
     }
 
+    /**
+     * Returns the scroll view holding the summary. To show or hide it, use showContent or
+     * showRetry so the central retry button is switched with it.
+     */
     public ScrollView getParentScrollView() {
         return parentScrollView;
     }
@@ -136,4 +150,32 @@
         return subscriptionPeriodText;
     }
 
+    /**
+     * Shows the summary content and hides the central retry button, so a retry button left over
+     * from an earlier failure never stays on top of loaded content.
+     */
+    public void showContent() {
+        setRetryShown(false);
+    }
+
+    /**
+     * Hides the summary content and shows the central retry button.
+     */
+    public void showRetry() {
+        setRetryShown(true);
+    }
+
+    /**
+     * Tells whether the screen is in its retry state, read from the retry button itself so it
+     * always matches what is on screen.
+     */
+    public boolean isRetryShown() {
+        return centralRetryButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRetryShown(boolean retryShown) {
+        parentScrollView.setVisibility(retryShown ? View.GONE : View.VISIBLE);
+        centralRetryButton.setVisibility(retryShown ? View.VISIBLE : View.GONE);
+    }
+
 }
